The assignment tag view keeps whatever tags it showed last when it gets a null assignment. In a recycled list row, a stale "assessment", "in progress" or "mastered" tag can then show on a row that has no assignment. Passing null should leave a clean view: no text tags and a dimmed downloaded icon. The mastered and "module completed" rules are also hard to follow. A later check silently overrides an earlier one, and a catch-all hides any failure. These rules should read as one clear decision and give exactly the tags shown today.

Today `setAssignment` starts by returning at once when the assignment is null. No tag is touched, so the four text tags and the downloaded icon keep the state of the previous call. The view is bound from an adapter, and adapter rows are reused. A row that has no assignment can therefore show an earlier row's assessment tag, its completed tag or its dimmed icon. The early return does guard against null, but it leaves no well-defined display. The wanted behaviour is a reset: hide the assessment, assessment-completed, in-progress and mastered tags, and dim the icon to the 15% used for "not downloaded".

The second weakness is the mastered-tag logic for non-assessment assignments. It sets the tag from `isComplete()`. It then runs a timed-assessment check that forces the tag visible with the module-completed string. After that comes a second check that hides it again for a lone, not-started timed assessment. The comment says outright that the second check "wins" because it runs later. So the result depends on statement order rather than on a stated rule. Both checks sit inside a `try` that catches `Exception` and prints the trace. A null assignment type or a null assignment list is never handled on purpose; it just falls out as a swallowed NullPointerException. There is also a leftover `if (assign != null)` that can never be false after the early return.

I want the mastered tag to come from one decision with three outcomes: hidden, shown with its default text, or shown with the module-completed text. A small private enum expresses this better than a pair of booleans. A private `resolveMasteredTag` returns the outcome, and a private `showMasteredTag` applies it, setting both visibility and text. Splitting the decision from the view work means every branch states its whole result, and the override by order disappears.

Folding the two checks together has to give exactly today's outcome. The first check fires for a timed assessment whose module has more than zero assignments and whose status is not `IN_PROGRESS`. The second fires for a timed assessment with exactly one assignment and status `NOT_STARTED`. A count of one is above zero, and `NOT_STARTED` is not `IN_PROGRESS`, so the second case is contained in the first. The resolved rule is therefore as follows. If the assignment is not a timed assessment, or the count is not above zero, or the status is `IN_PROGRESS`, the tag follows completion. Otherwise a lone `NOT_STARTED` assignment gives hidden, and everything else gives module completed. I keep `count <= 0` rather than `== 0` so that the bound reads as the exact opposite of the present `size() > 0`.

The swallowed exceptions need explicit equivalents so that their results stay the same. A null assignment type made `.equals` throw, and the tag kept its completion-based state. Comparing with `!=` against `AssignmentType.TimedAssessment` treats null as "not timed" and returns that same state. A null module or a null assignment list made `size()` throw, again leaving the completion state. Checking both before reading the count gives the same answer. A null status was compared with `!=` and `==` today and never threw. I compare it the same way, so a null status on a timed assessment with assignments still gives module completed. That is what the first check produced when the second did not apply.

One case stays as it is on purpose: a null module. The downloaded line still calls `module.isDownloaded()` directly, just as the present code does after the `try`. A null module therefore still fails there. Changing that is a separate decision about what a moduleless assignment should look like, and this task does not ask for it.

Take a timed assessment whose module holds one assignment, with status `NOT_STARTED` and not complete. Today the first check makes the mastered tag visible with the module-completed text. The second check then sets it to GONE, so the row shows no mastered tag. Under the new lines the count is 1 and the status is `NOT_STARTED`, so the result is hidden. The visible outcome matches.

Now take the same timed assessment with three assignments in the module, still `NOT_STARTED`. Today the first check shows the tag with the module-completed string, and the second does not fire because the size is not 1. The new rule skips the lone-assignment branch and returns module completed, which shows the tag with that string. For a recycled row that previously showed an assessment with its completed tag, calling `setAssignment(null)` today leaves both tags up. After the change all text tags are GONE and the icon sits at 0.15 alpha.

For assessments the tag must stay hidden, so that branch calls `showMasteredTag` with the hidden outcome. This also puts back the default text. Today only the visibility was changed there, so a hidden tag could still hold the module-completed string from an earlier binding. Since the tag is GONE, nobody sees that difference. The non-assessment branch already reset the text whenever it ran, so the visible text in every shown state is unchanged. The assessment tag, the assessment-completed tag and the in-progress tag keep exactly the conditions they have now. The in-progress line moves out of the dead null check but is still set for both kinds of assignment.

The downloaded icon follows the same pattern. A private `showDownloaded` sets alpha 1 or 0.15 from a boolean. That lets the reset and the normal path share it, and the comment about the icon never being hidden moves onto that method so it stays true. The reset helper goes next to `init()`, since both describe the base state of the view's children. It hides every text tag and calls the two setters with "hidden" and "not downloaded".

Nothing outside the class changes shape. `setAssignment` keeps its signature, and the adapter and the fragment call it as before. The enum and the four helpers are private. No new imports are needed: `DisplayCurriculumResource`, `AssignmentStatus` and `AssignmentType` are already imported, and `getResources().getString` and `setAlpha` are used in the file already. The method's javadoc gains a sentence on what null now does, because that is the one difference a caller can observe.

A test should pin down several things. Null resets every tag, even after a prior binding that showed them all. A lone `NOT_STARTED` timed assessment shows no mastered tag, while one with several assignments shows the module-completed text. An `IN_PROGRESS` timed assessment falls back to completion. A null assignment type or a null assignment list also falls back to completion. An assessment never shows the mastered tag, whatever its type or status. Running each case on a view first bound to the opposite state also checks that no text or visibility leaks between bindings.

@@ -24,6 +24,11 @@
 	private TextView mInProgressTv;
 	private TextView mAssessmentCompletedTv;
 	private ImageView mDownloadedIv;
+
+	/** The possible states of the mastered tag */
+	private enum MasteredTag {
+		HIDDEN, MASTERED, MODULE_COMPLETED
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -56,72 +61,84 @@
 		mDownloadedIv = (ImageView) findViewById(R.id.module_downloaded);
 	}
 
+	/** Hides every text tag and dims the downloaded icon, as for an empty view */
+	private void clearTags() {
+		mAssessmentTv.setVisibility(GONE);
+		mAssessmentCompletedTv.setVisibility(GONE);
+		mInProgressTv.setVisibility(GONE);
+		showMasteredTag(MasteredTag.HIDDEN);
+		showDownloaded(false);
+	}
+
 	/**
 	 * Set the passed module and set visibility on the different assignment
 	 * labels, based on the state of the assignment type and its completion
-	 * state.
+	 * state. Passing null clears every tag, so a recycled view never keeps
+	 * the tags of the assignment it showed before.
 	 */
 	public void setAssignment(DisplayAssignmentResource assign) {
 		if (assign == null) {
+			clearTags();
 			return;
 		}
 		// the module of the assignment
 		DisplayCurriculumResource module = assign.getModule();
 		
-		// sanity check
-		if (assign != null) {
-			// assessments show the assessment tag instead of the mastered one
-			if (assign.isAssessment()) {
-				// Assessments show the assessment tag, never the mastered one. The completed tag
-				// follows completion.
-				mAssessmentTv.setVisibility(VISIBLE);
-				mMasteredTv.setVisibility(GONE);
-				mAssessmentCompletedTv.setVisibility(assign.isComplete() ? VISIBLE
-						: GONE);				
-			} else {
-				mAssessmentTv.setVisibility(GONE);
-				mMasteredTv.setVisibility(assign.isComplete() ? VISIBLE : GONE);
-				mMasteredTv.setText(mMasteredDefaultText);
-				mAssessmentCompletedTv.setVisibility(GONE);
-				
-				// Displays 'module completed' for a TimedAssessment type assignment that is not in progress
-				try {
-					// Any exception in these checks is printed and the tags keep the visibility
-					// set just above.
-					if(assign.getAssignmentType().equals(AssignmentType.TimedAssessment)
-							&& module.getAssignments().size() > 0
-							&& assign.getAssignmentStatus() != AssignmentStatus.IN_PROGRESS) {						
-						mMasteredTv.setVisibility(VISIBLE);
-						mMasteredTv.setText(getResources().getString(R.string.module_completed));
-					}
-					
-					// Hide the label when there is only one assignment and it is a timed assessment
-					// that is not started
-					if(assign.getAssignmentType().equals(AssignmentType.TimedAssessment)
-							&& module.getAssignments().size() == 1
-							&& assign.getAssignmentStatus() == AssignmentStatus.NOT_STARTED) {						
-						// This check runs after the one above, so it wins. A lone timed assessment
-						// that has not started ends up with no mastered tag.
-						mMasteredTv.setVisibility(GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			// The in-progress tag is set the same way for both assessments and other assignments.
-			mInProgressTv.setVisibility(assign.isInProgress() ? VISIBLE : GONE);
+		if (assign.isAssessment()) {
+			// Assessments show the assessment tag, never the mastered one. The completed tag
+			// follows completion.
+			mAssessmentTv.setVisibility(VISIBLE);
+			showMasteredTag(MasteredTag.HIDDEN);
+			mAssessmentCompletedTv.setVisibility(assign.isComplete() ? VISIBLE : GONE);
+		} else {
+			mAssessmentTv.setVisibility(GONE);
+			showMasteredTag(resolveMasteredTag(assign, module));
+			mAssessmentCompletedTv.setVisibility(GONE);
 		}
 		
+		// The in-progress tag is set the same way for both assessments and other assignments.
+		mInProgressTv.setVisibility(assign.isInProgress() ? VISIBLE : GONE);
+		
 		// Set the downloaded opacity
-		boolean downloaded = module.isDownloaded();
-		// The downloaded icon is always shown. It is only dimmed to 15% opacity when the module is
-		// not downloaded.
-		if(downloaded) {
-			mDownloadedIv.setAlpha(1f);
-		} else {
-			mDownloadedIv.setAlpha(0.15f);
+		showDownloaded(module.isDownloaded());
+	}
+
+	/**
+	 * Decides the mastered tag of an assignment that is not an assessment. It follows
+	 * completion, except for a timed assessment in a module that has assignments and
+	 * that is not in progress: a lone one that is not started shows no tag, any other
+	 * shows 'module completed'.
+	 */
+	private MasteredTag resolveMasteredTag(DisplayAssignmentResource assign,
+			DisplayCurriculumResource module) {
+		MasteredTag byCompletion = assign.isComplete() ? MasteredTag.MASTERED : MasteredTag.HIDDEN;
+		if (assign.getAssignmentType() != AssignmentType.TimedAssessment
+				|| module == null || module.getAssignments() == null) {
+			return byCompletion;
 		}
+		int count = module.getAssignments().size();
+		AssignmentStatus status = assign.getAssignmentStatus();
+		if (count <= 0 || status == AssignmentStatus.IN_PROGRESS) {
+			return byCompletion;
+		}
+		if (count == 1 && status == AssignmentStatus.NOT_STARTED) {
+			return MasteredTag.HIDDEN;
+		}
+		return MasteredTag.MODULE_COMPLETED;
+	}
+
+	/** Sets the visibility and the text of the mastered tag */
+	private void showMasteredTag(MasteredTag tag) {
+		mMasteredTv.setVisibility(tag == MasteredTag.HIDDEN ? GONE : VISIBLE);
+		mMasteredTv.setText(tag == MasteredTag.MODULE_COMPLETED
+				? getResources().getString(R.string.module_completed) : mMasteredDefaultText);
+	}
+
+	/**
+	 * The downloaded icon is always shown. It is only dimmed to 15% opacity when the module
+	 * is not downloaded.
+	 */
+	private void showDownloaded(boolean downloaded) {
+		mDownloadedIv.setAlpha(downloaded ? 1f : 0.15f);
 	}
 }
